Reading titles come out wrong or empty whenever the reading JSON is less than perfect. A reading with no "alternativeChapters" array gets no title at all. A verse block holding only its start verse cuts the title short. A malformed chapter leaves stray pieces such as "4," or "9" hanging at the end. Titles should treat a missing or short alternative-chapter list as "no alternative" and a one-element block as a single verse. Any title should hold only complete chapters, in both text directions. Well-formed readings must keep producing exactly today's titles.

getReadingChapters builds a title by appending, or in right-to-left mode prepending, small pieces one at a time straight onto the result string. The pieces are the chapter, an optional "(alternative)", the separator, and then for each verse block its start, an optional dash and end, and a dot. Everything sits in one try block. Any JSONException ends the loop, and whatever has reached title so far is returned.

That structure causes three separate faults, and they all come down to how the function treats incomplete data. The first is the "alternativeChapters" array. It is fetched with getJSONArray next to "chapters" and "versetsBlocks", so it is treated as mandatory. Yet the loop itself treats an alternative chapter as optional, since a JSON null means there is none. A reading that leaves the key out entirely throws before the first piece is written, and the title is empty. The same happens one chapter in when the array is shorter than "chapters": getString(chapterIndex) throws after the chapter number is already on the title.

The second fault is the verse block. The code always calls block.getString(1). A block written as a single element, which is the natural way to encode one verse, throws on that call. By then the start verse has already been appended, so the title ends in a bare number with no dot.

The third fault is the partial result itself. The pieces go into title one by one, so a failure anywhere inside a chapter leaves a fragment behind. That fragment can be the chapter number alone, the chapter plus separator, or some of its blocks. The caller gets a title that looks plausible but is corrupt.

Take an LTR reading with chapters ["3","4"], separator ",", and blocks [[[1,5]],[[9]]], where alternativeChapters is [null,null]. Today the first chapter gives "3,1-5.". Then "4", "," and "9" are appended, and getString(1) on the one-element block throws, so the result is "3,1-5.4,9". With the fix it is "3,1-5.4,9.". If the same reading has no alternativeChapters key, today's result is "", and the fix gives the same "3,1-5.4,9.".

I fix all three inside the function's own job rather than by wrapping callers. First, "alternativeChapters" is read with optJSONArray, so it may be absent. A small private helper returns the alternative chapter for an index, or null when there is none. It returns null when the array is null, when the index is past its end, when isNull reports a JSON null, and when the value is the text "null". I keep that last check because the old code treated exactly that text as "no alternative", and well-formed data that relies on it must keep working. The old comment about getString turning null into "null" moves into the helper's doc.

Second, each verse block is formatted by a second helper. It reads the start, takes the end from index 1 only when the block has more than one element, and otherwise uses the start. The rest is unchanged: the dash and end appear only when the end differs from the start, and every block ends in a dot. An empty block still throws on getString(0), which is correct because there is nothing to print.

Third, each chapter is assembled into its own local string and joined to title only after all of its blocks are done. A JSONException in chapter two then leaves title holding exactly chapter one. If the second chapter's versetsBlocks entry is not an array, today's result is "3,1-5.4,", and the new result is "3,1-5.". The loop still stops at the first error, as before. I considered skipping the bad chapter and carrying on, but a reference with a silent hole in the middle seems worse than one that stops early. The javadoc sentence about returning the part built so far is reworded to say that only complete chapters are kept.

Right-to-left needs care, because grouping pieces must not change their order. The old code prepends every piece, so the final string is the whole piece list reversed. Now the verse-block helper and the chapter string also use concatReadingChapters with the same direction flag. Each chapter string is therefore its own pieces reversed, and prepending each finished chapter onto title reverses the chapter order. Those two reversals together give exactly the fully reversed piece list.

A check against a known RTL case: chapter "3" with separator ":" and blocks [1,5] and [7,7], then chapter "4" with alternative "5" and block [2,2], must still give ".2:(5)4.7.5-1:3". Block [1,5] alone becomes ".5-1", the first chapter becomes ".7.5-1:3", and the second chapter ".2:(5)4" is prepended to it. That matches. For LTR, building a chapter by starting from its number is the same as concatenating onto an empty string, so every well-formed reading gives the same characters as today.

Nothing outside getReadingChapters changes, and its signature and the meaning of the boolean stay the same. The RTL and LTR callers in the fragments keep their current output for valid data. The required keys "chapters", "versetsBlocks" and "chapterSeparator" still throw when missing, which still yields "". A missing chapter list really does mean there is no title.

Tests should pin down four things. The existing RTL expectation must be unchanged. A reading without "alternativeChapters" must get its full title in both directions. An alternativeChapters array shorter than chapters must behave as nulls for the missing entries. A one-element block must print as a single verse with its dot, such as "9.". Finally, a reading whose second chapter has a non-array verse entry must return only the first chapter, with no trailing "4," in LTR and no leading fragment in RTL.

@@ -102,43 +102,71 @@
 	}
 
 	/**
+	 * Returns the alternative chapter at chapterIndex, or null when there is none. The array may be
+	 * absent or shorter than the chapters array. A JSON null, and the text "null" it arrives as
+	 * when read through getString, both mean there is no alternative chapter.
+	 */
+	private static String getAlternativeChapter(JSONArray alternativeChapters, int chapterIndex) throws JSONException {
+		if (alternativeChapters == null || chapterIndex >= alternativeChapters.length()
+				|| alternativeChapters.isNull(chapterIndex)) {
+			return null;
+		}
+		String alternativeChapter = alternativeChapters.getString(chapterIndex);
+		return alternativeChapter.equals("null") ? null : alternativeChapter;
+	}
+
+	/**
+	 * Formats one verse block as its start verse, an optional range dash and end verse, and a
+	 * closing dot, in the same text direction as the rest of the title.
+	 */
+	private static String getVersetsBlock(JSONArray block, boolean textDirectionLTR) throws JSONException {
+		String firstVerset = block.getString(0);
+		// A block holding only its start verse, or whose start equals its end, is written as a
+		// single verse with no range dash.
+		String lastVerset = block.length() > 1 ? block.getString(1) : firstVerset;
+		String versetsBlock = firstVerset;
+		if (!lastVerset.equals(firstVerset)) {
+			versetsBlock = concatReadingChapters(versetsBlock, "-", textDirectionLTR);
+			versetsBlock = concatReadingChapters(versetsBlock, lastVerset, textDirectionLTR);
+		}
+		return concatReadingChapters(versetsBlock, ".", textDirectionLTR);
+	}
+
+	/**
 	 * The chapters, alternativeChapters and versetsBlocks arrays are read in parallel by chapter
 	 * index. For example, in LTR, chapter "3", alternative "null", separator "," and blocks
-	 * [[1,5],[8,8]] give "3,1-5.8.". A JSON error stops the loop and returns the part of the title
-	 * built so far.
+	 * [[1,5],[8,8]] give "3,1-5.8.". The alternativeChapters array is optional and may be shorter
+	 * than chapters. A JSON error stops the loop and returns the title made of the chapters
+	 * completed before it, never a half-written chapter.
 	 */
 	public static String getReadingChapters(JSONObject readingJSON, boolean textDirectionLTR) {
 		String title = "";
 		try {
 			JSONArray reading_chapters_json_array = readingJSON.getJSONArray("chapters");
-			JSONArray reading_alternative_chapters_json_array = readingJSON.getJSONArray("alternativeChapters");
+			// Optional: a reading without alternative chapters may leave this array out.
+			JSONArray reading_alternative_chapters_json_array = readingJSON.optJSONArray("alternativeChapters");
 			JSONArray reading_versets_json_array = readingJSON.getJSONArray("versetsBlocks");
 
 			// Added once after each chapter, before that chapter's verse blocks.
 			final String CHAPTER_SEPARATOR = readingJSON.getString("chapterSeparator");
 
 			for (int chapterIndex = 0; chapterIndex < reading_chapters_json_array.length(); chapterIndex++) {
-				title = concatReadingChapters(title, reading_chapters_json_array.getString(chapterIndex), textDirectionLTR);
-				String alternativeChapter = reading_alternative_chapters_json_array.getString(chapterIndex);
-				// A JSON null read through getString arrives as the text "null", which means there
-				// is no alternative chapter.
-				if (!alternativeChapter.equals("null")) {
-					title = concatReadingChapters(title, "(" + alternativeChapter + ")", textDirectionLTR);
+				// Each chapter is built on its own and joined to the title only once it is complete,
+				// so a malformed chapter never leaves a half-written piece in the title.
+				String chapter = reading_chapters_json_array.getString(chapterIndex);
+				String alternativeChapter = getAlternativeChapter(reading_alternative_chapters_json_array, chapterIndex);
+				if (alternativeChapter != null) {
+					chapter = concatReadingChapters(chapter, "(" + alternativeChapter + ")", textDirectionLTR);
 				}
-				title = concatReadingChapters(title, CHAPTER_SEPARATOR, textDirectionLTR);
+				chapter = concatReadingChapters(chapter, CHAPTER_SEPARATOR, textDirectionLTR);
 
 				JSONArray versets = reading_versets_json_array.getJSONArray(chapterIndex);
 				for (int j = 0; j < versets.length(); j++) {
-					JSONArray block = versets.getJSONArray(j);
-					title = concatReadingChapters(title, block.getString(0), textDirectionLTR);
-					// A block whose start equals its end is written as a single verse with no
-					// range dash.
-					if (!block.getString(1).equals(block.getString(0))) {
-						title = concatReadingChapters(title, "-", textDirectionLTR);
-						title = concatReadingChapters(title, block.getString(1), textDirectionLTR);
-					}
-					title = concatReadingChapters(title, ".", textDirectionLTR);
+					chapter = concatReadingChapters(chapter, getVersetsBlock(versets.getJSONArray(j), textDirectionLTR), textDirectionLTR);
 				}
+				// Prepending whole chapters in right-to-left mode keeps the same reversed piece
+				// order as prepending every piece one at a time.
+				title = concatReadingChapters(title, chapter, textDirectionLTR);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
